The boost badges always resync with the app data manager every second, and nothing outside the widget can change that. Screens that want quicker feedback, or fewer refreshes, should be able to set the interval. The current once-per-second behaviour stays the default.

The refresh loop is a self-posting Runnable, refreshBoosts. It calls refreshBoostContainer and then reschedules itself with mBoostBadgeRefreshHandler.postDelayed(this, 1000L). The one-second period is a literal inside the runnable, so the owning screen cannot tune it. A lobby that shows short-lived boosts might want a tighter sync. A screen that only glances at the badges would rather poll the app data manager less often.

I want a named default constant of 1000L and an instance field mRefreshIntervalMs that starts at that default. The runnable will reschedule with the field instead of the literal. A public setter, setRefreshInterval(long), updates the field. Without any call to the setter, the widget behaves exactly as it does now. I choose a setter over a new XML attribute or constructor parameter because the widget is used as a field in LobbyActivity and is configured from code there. Adding attribute parsing would also touch all three constructors and the layout resources.

The setter must also handle a loop that is already running. Without a reschedule, a long pending delay would hold back a newly shortened interval until it expires. So when mRefreshStarted is set and the view is attached, the setter removes the pending callback and posts it again with postDelayed using the new interval. It uses postDelayed rather than post so that changing the interval does not force an extra immediate refresh. If the loop has not started yet, or the view is detached, the setter only stores the value. The first layout pass or onAttachedToWindow then starts the loop, and each later cycle uses the stored interval.

A zero or negative interval would make the handler spin and refresh on every message. The setter rejects it with an IllegalArgumentException. The setter touches the handler, so, unlike activateBoost, which hands its work to runOnUiThread, it is meant to be called on the UI thread. As examples: with no call, cycles run 1000 ms apart as today. After setRefreshInterval(5000) on an attached, started widget, the pending cycle is replaced, the next refresh comes 5000 ms later, and every later cycle follows 5000 ms after that. setRefreshInterval(0) throws and leaves the interval unchanged. A test should check the default period, the rescheduling of a running loop, and the rejection of non-positive values.

@@ -37,6 +37,13 @@
     public List<BoostBadge> mBoostBadgeDisplay;
 
     private Handler mBoostBadgeRefreshHandler;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay in milliseconds between boost refreshes; defaults to one second.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Set once the first layout pass has started the refresh loop.
@@ -140,9 +147,26 @@
         public void run()
         {
             refreshBoostContainer();
-            mBoostBadgeRefreshHandler.postDelayed(this, 1000L);
+            mBoostBadgeRefreshHandler.postDelayed(this, mRefreshIntervalMs);
         }
     };
+
+    /**
+     * Sets how often, in milliseconds, the badges are synced with the app data manager. A
+     * running refresh loop is rescheduled so the new interval applies straight away.
+     */
+    public void setRefreshInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        mRefreshIntervalMs = intervalMs;
+        if (mRefreshStarted && isAttachedToWindow()) {
+            mBoostBadgeRefreshHandler.removeCallbacks(refreshBoosts);
+            mBoostBadgeRefreshHandler.postDelayed(refreshBoosts, mRefreshIntervalMs);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
